PropagandaSmallView ignores a new entry unless its context is itself a BaseActivity that has a request manager. A card inflated with a context that only wraps the activity stays unfilled or keeps showing the previous entry, and tapping it does nothing.

The card should take names, badges and content from the entry passed to setData in any context, and should load pictures and open pages through a wrapped activity too. While pictures cannot be loaded, the avatars and background should be hidden rather than left over from an earlier entry, and should appear once the card is attached with a usable host.

The fault sits at the top of setData. It stores the entry in the entity field, then casts context to BaseActivity and returns if the cast fails, and returns again if getRequestManager() gives null. Both returns happen before any view is touched, so the field holds the new entry while the screen still shows whatever was there before. The method's own comment says as much: the previous content stays shown.

Only part of the binding needs that host. Loading the two avatars and the background takes the request manager, and opening a person's page takes the activity. Writing fromNickname into sourceName, selecting the sex badge or setting the content text needs neither. The early returns tie the plain text to the pictures, and that is why a missing host costs the whole card and not just its images.

The cast is also too strict. A view that comes out of a layout gets the context its inflater carries, and with a themed inflater, as dialogs commonly use, that is a ContextWrapper around the activity and not the activity itself. This card is used in that way: both FamilyShareBinding and TrendBannerHolder look it up by id inside an inflated layout. Whether either of them passes a wrapped context today still has to be checked, but the card should not depend on the answer.

The click handler in init has the same blind spot. It opens the list page only when context is an Activity, and its comment admits that a context that only wraps one skips navigation. If I fixed setData alone, a card in a themed dialog would show its entry and then ignore the tap, so both places should find the activity by the same rule.

That rule is a small loop that starts at context and follows baseContext for as long as the current context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a card created directly with an activity gets that activity on the first pass and the present case keeps its result. An application context contains no activity, so the loop runs out and gives null. setData then narrows the result to BaseActivity, because that is the type that supplies getRequestManager().

I considered only swapping the cast for this lookup and keeping the early returns. That would cure the wrapped context, but a BaseActivity whose getRequestManager() returns null would still leave the old entry on screen. I also considered asking callers to pass in the activity or the request manager. That would change the signature of setData for every user of the view, for something the view can find out by itself.

So I split the work by what it needs. setData keeps the names, badges and content, and a private bindAvatars takes everything that depends on the host: both avatars, their click listeners and the background. setData calls it first, so the loads of the sender's avatar and the background still start before the texts are set, as they do now.

When there is no request manager, the pictures must not stay as they are, because a new name beside the previous person's face is worse than a card that is stale as a whole. I hide them with INVISIBLE instead of clearing their drawables. A load started for the earlier entry may still finish and put its image into the view, and a cleared view would then show the wrong face, while a hidden one shows nothing. INVISIBLE also keeps the layout in place, and a hidden avatar receives no taps, so its old listener cannot open the previous person's page.

The target avatar needs a third state. Today it becomes VISIBLE when targetUid is positive and GONE otherwise, and the second case has to win even when pictures are unavailable. If bindAvatars alone decides this visibility, the two branches in setData cannot contradict it. With a positive targetUid the avatar follows the other pictures, and with targetUid at 0 or below it is GONE as before. The target name and badge keep their present handling in setData.

Hidden pictures also need a way back. The entity field already holds the latest entry, so a flag that records whether its pictures are outstanding is enough for onAttachedToWindow to run bindAvatars again. Without the flag, every attach would restart loads that have already been requested, which is wasteful for a card that leaves and rejoins the window. If the host still has no request manager at that point, the flag stays set and the next attach tries again. A request manager that turns up while the card simply stays attached is not noticed until the next attach or setData, and I accept that limit over adding a callback to the host.

Take a card built with a ContextThemeWrapper around a BaseActivity that has a request manager, and an entry with fromNickname "Ann" and targetUid 0. Under the present code the cast gives null, setData returns, and sourceName keeps its earlier text. Under the new code the loop goes from the wrapper to the activity, sourceName reads "Ann", the sender's avatar and the background load, and targetAvatar is GONE. A tap on the card, which does nothing today, opens the list page if checkClickInterval(500) allows it.

Now take a card whose context is a BaseActivity directly but whose getRequestManager() returns null. It shows an entry with targetUid 42 and then receives one with targetUid 0. Today it goes on showing the first entry, target avatar included, and tapping that avatar still opens the page of user 42. With the change the names and content are those of the second entry, sourceAvatar and bgImageView are INVISIBLE, and targetAvatar is GONE. If the card is attached again once the request manager exists, the sender's avatar and the background become VISIBLE and load from the second entry's fromPhoto.

For a directly hosted card with a request manager the calls stay the same: the same loadImage calls, the same resized background and the same person pages. The one cost I see is that an activity which has already given up its request manager will show a card without pictures if setData still runs, where it now shows the old card. The texts probably stay readable over the mask, but that deserves a look on a device.

Tests should cover three hosts: a direct BaseActivity, the same activity inside one or two ContextWrapper layers, and a plain application context. For each I would call setData twice with different entries and check that the names and content belong to the second one. A host that first returns null and later a request manager should pin down that the pictures are hidden, then bound on attach, and not requested again on a further attach. One case should move from a positive targetUid to 0 without a request manager and expect targetAvatar to be GONE, since that is where the two visibility rules meet.

@@ -2,13 +2,15 @@
  * Renders one PropagandaEntity as a fixed-height card showing the sender, an optional target user
  * and the content text, and tapping the card opens the propaganda list page. The binding is
  * inflated once at construction and attached in init. setData is then called with each entry and
- * fills views only when the context is a BaseActivity that supplies a request manager. Both age
- * badges come from dash-separated birthdays whose first part is the year.
+ * binds names, badges and content in any context. The avatars and the background also need a
+ * BaseActivity, direct or wrapped, that supplies a request manager, and are hidden without one.
+ * Both age badges come from dash-separated birthdays whose first part is the year.
  */
 package com.brisavex.nim.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
     private val binding = PropagandaSmallBinding.inflate(LayoutInflater.from(context))
     private var entity: PropagandaEntity? = null
 
+    /** True while the pictures of [entity] are hidden because there was no request manager. */
+    private var avatarsPending = false
+
     init {
         addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppHelper.dp2px(110f)))
         // The mask, the background and the card share one 10dp corner radius.
@@ -43,30 +48,24 @@
         binding.checkmore.visibility = View.VISIBLE
 
         setOnClickListener {
-            // Navigation is gated on CommUtil.checkClickInterval(500) and also needs the view's
-            // context to be an Activity itself; a context that only wraps one skips navigation.
-            if (CommUtil.checkClickInterval(500) && context is Activity) {
-                AppRouter.openPropagandaListPage(context)
+            // Navigation is gated on CommUtil.checkClickInterval(500) and also needs an Activity,
+            // which is either the view's context itself or one that the context wraps.
+            val activity = findActivity()
+            if (CommUtil.checkClickInterval(500) && activity != null) {
+                AppRouter.openPropagandaListPage(activity)
             }
         }
     }
 
     /**
-     * Stores the entry, then binds it. If the host is not a BaseActivity or has no request
-     * manager, it returns before touching any view, so the previous content stays shown.
+     * Stores the entry, then binds it. The names, badges and content need no particular host;
+     * bindAvatars handles the views that do.
      */
     fun setData(item: PropagandaEntity) {
         this.entity = item
-        val activity = context as? BaseActivity ?: return
-        val requestManager = activity.getRequestManager() ?: return
+        bindAvatars(item)
 
         // 来自用户信息
-        AppHelper.loadImage(requestManager, item.fromPhoto, binding.sourceAvatar)
-        // 背景
-        requestManager.load(StringUtil.resizeImageUrl(item.fromPhoto)).into(binding.bgImageView)
-        // 来源点击
-        binding.sourceAvatar.setOnClickListener { AppRouter.openPersonInfoPage(activity, item.fromUid) }
-
         // 名字
         binding.sourceName.text = item.fromNickname
         // 性别年龄
@@ -96,11 +95,8 @@
         if (item.targetUid > 0) {
             // A positive targetUid means the entry is aimed at another user. These views are shown
             // again here because the else branch may have hidden them on an earlier bind.
-            binding.targetAvatar.visibility = View.VISIBLE
             binding.targetName.visibility = View.VISIBLE
             binding.targetTag.visibility = View.VISIBLE
-            binding.targetAvatar.setOnClickListener { AppRouter.openPersonInfoPage(activity, item.targetUid) }
-            AppHelper.loadImage(requestManager, item.targetPhoto, binding.targetAvatar)
             // 名字
             binding.targetName.text = item.targetNickname
             // 性别年龄
@@ -119,9 +115,7 @@
                 }
             }
         } else {
-            // The avatar becomes GONE and frees its space, while the name and tag become INVISIBLE
-            // and still reserve theirs.
-            binding.targetAvatar.visibility = View.GONE
+            // The name and tag become INVISIBLE and still reserve their space.
             binding.targetName.visibility = View.INVISIBLE
             binding.targetTag.visibility = View.INVISIBLE
         }
@@ -129,4 +123,52 @@
         // 内容
         binding.propagandaContent.text = item.content
     }
+
+    /**
+     * Gives pictures that were hidden for lack of a request manager another try.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (avatarsPending) {
+            entity?.let { bindAvatars(it) }
+        }
+    }
+
+    /**
+     * Binds the views that need the host: both avatars with their clicks, and the background.
+     * Without a request manager they are hidden, so no picture of an earlier entry stays next to
+     * the new names, and the next attach tries again.
+     */
+    private fun bindAvatars(item: PropagandaEntity) {
+        val activity = findActivity() as? BaseActivity
+        val requestManager = activity?.getRequestManager()
+        avatarsPending = requestManager == null
+
+        val pictureVisibility = if (avatarsPending) View.INVISIBLE else View.VISIBLE
+        binding.bgImageView.visibility = pictureVisibility
+        binding.sourceAvatar.visibility = pictureVisibility
+        // Without a target user the avatar is GONE and frees its space.
+        binding.targetAvatar.visibility = if (item.targetUid > 0) pictureVisibility else View.GONE
+        if (activity == null || requestManager == null) return
+
+        AppHelper.loadImage(requestManager, item.fromPhoto, binding.sourceAvatar)
+        // 背景
+        requestManager.load(StringUtil.resizeImageUrl(item.fromPhoto)).into(binding.bgImageView)
+        // 来源点击
+        binding.sourceAvatar.setOnClickListener { AppRouter.openPersonInfoPage(activity, item.fromUid) }
+        if (item.targetUid > 0) {
+            AppHelper.loadImage(requestManager, item.targetPhoto, binding.targetAvatar)
+            binding.targetAvatar.setOnClickListener { AppRouter.openPersonInfoPage(activity, item.targetUid) }
+        }
+    }
+
+    /** Returns the Activity that is, or is wrapped by, the view's context, or null if none is. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
